The gap buffer always copies up to 64 unedited characters on each side of the first edit into the new window, and always allocates at least 255 slots for it. Both numbers are hard-wired. Workloads differ: long runs of deletes leave the window quickly and force a full rebuild of the text, while tiny fields waste most of the 255 slots. Callers should be able to choose the margin and the minimum capacity when they create the buffer. Creating a buffer without arguments must keep today's behaviour exactly.

Today the first call to replace on a buffer without a window sizes everything from two fixed values. The margin on each side is DEFAULT_NON_EDIT_MARGIN_LENGTH, which is 64, and the capacity is Math.max(255, value.length() + 128). The 128 is two margins, so the capacity always holds both margins plus the new value. The only way to change either number is to edit the class, and every buffer in the program shares the same values.

Those values matter because of what happens when an edit falls outside the window. The check is s >= 0 && e <= gapBuffer.length(), with s and e being the edit range moved into window coordinates. If it fails, the whole text is rebuilt through toString, the window is thrown away and a new one is built around the edit. The margin sets how far the user can move before that rebuild happens. The minimum capacity sets how many characters can be typed before the window fills up.

The class comment already explains the idea behind this: users tend to edit a contiguous region, so a window that reaches past both ends of the edit avoids copies. How far past is a judgement call, and a judgement call that is fixed in the class is an awkward place for a library to stop.

I want two settings, fixed when the buffer is created: the margin length and the minimum capacity. Callers create the buffer with a plain new TextGapBuffer() and then assign text, gapStart and gapEnd directly. So the no-argument constructor has to stay. I make it explicit and have it delegate to a new two-argument constructor with the existing defaults, 64 and 255. I keep 255 in a named constant next to the margin constant, so the defaults sit in one place and the capacity line no longer holds a magic number. The public fields and their meaning stay as they are.

I store both settings in private final fields and add two plain getters for them. I considered making them mutable fields like text, but changing the margin while a window exists would not affect that window. It would only confuse anyone reading the values later. Fixing them at construction keeps things simple: every window this buffer builds uses the same settings.

The capacity formula becomes Math.max(minCapacity, value.length() + 2 * nonEditMarginLength). The second term must still cover both margins so that the copies fit. The leading copy writes up to nonEditPreGapLen characters at index 0. The value follows it. The trailing copy writes nonEditPostGapLen characters ending at capacity. Both margin lengths are clamped to nonEditMarginLength, so the sum never goes past value.length() + 2 * nonEditMarginLength, and the buffer is never too small. Keeping the factor of two tied to the margin is the point. If I made only the 255 configurable, a larger margin would overflow the array.

Validation goes in the constructor, using the same InlineChecks.throwIllegalArgument helper and message style that replace already uses. A negative margin would make Math.min return a negative length and the copies would go out of bounds, so it is rejected as "nonEditMarginLength must be non-negative". A margin of zero is legal and useful: the window then covers only the edited range plus free space. I require minCapacity to be positive. A capacity of zero together with a zero margin and an empty value would produce a window with no free space at all. That is never a sensible choice.

A worked example with the defaults, where start is 100, end is 110, the text is 300 characters and the value is 10 characters. nonEditPreGapLen is min(100, 64) = 64 and nonEditPostGapLen is min(190, 64) = 64. The window in text coordinates becomes [36, 174). The capacity is max(255, 10 + 128) = 255. The new lines give exactly the same results, because the no-argument constructor passes 64 and 255. That is the property a test should pin down first: a default buffer, after a sequence of replaces, has the same toString and length as today.

The same edit with a margin of 16 gives pre and post lengths of 16 each. The window is [84, 126), and the capacity is max(255, 10 + 32) = 255. With a margin of 200 and a minimum capacity of 16, the pre length is min(100, 200) = 100 and the post length is min(190, 200) = 190. The window covers the whole text as [0, 300), and the capacity is max(16, 10 + 400) = 410. That holds the 290 characters that are kept plus the value. Later edits anywhere in that text stay inside the window.

The retry path does not change. After the rebuild it sets gapBuffer to null and gapStart and gapEnd to -1, then calls replace again. That call takes the first-insertion branch, which now reads the same per-instance settings. So the comment that the recursion happens at most once still holds.

Several comments state the old constants as facts and would become wrong. The "Keep up to 64 chars" comment on the first insertion now refers to the configured margin. The two worked examples with 328, 255 and the [36, 174) window are still correct, but only for the defaults, so I say that they assume the defaults. The class comment gets a short paragraph explaining that the initial window can be tuned and what the no-argument defaults are. The capacity example also becomes value plus twice the margin rather than plus 128.

Tests beyond the default-equivalence case should construct buffers with a margin of zero and a small capacity, and then run a series of inserts and deletes. They should check that toString always matches a plain StringBuilder model, including edits at position 0 and at the end of the text, where the Math.min clamps come into play. A test should also check that a negative margin and a capacity of zero are both rejected, and that the getters return what was passed in.

Nothing else about replace, length or toString changes. The exceptions for start > end and start < 0 keep their texts. SetComposingRegionCommand only reads length(), and EditingBuffer only calls replace, length and toString on a buffer made with the no-argument constructor. So both probably behave exactly as before.

@@ -13,9 +13,16 @@
  * editing would happened at the end of previous edit operation. Therefore, by expanding the gap
  * region in before and after of the editing region, we will be able to avoid gap buffer filled and
  * do buffer copy.
+ *
+ * How far the window reaches can be tuned per instance: the margin is the number of unedited
+ * characters copied into a new gap buffer on each side of the edit, and the minimum capacity is the
+ * smallest size of that buffer. A larger margin keeps nearby edits inside the window longer, while a
+ * smaller capacity saves memory for short texts. The no-argument constructor uses a margin of 64
+ * characters and a minimum capacity of 255.
  */
 public final class TextGapBuffer {
     private static final int DEFAULT_NON_EDIT_MARGIN_LENGTH = 64;
+    private static final int DEFAULT_MIN_CAPACITY = 255;
 
     /**
      * text holds the characters outside the gap window. gapStart and gapEnd give that window in
@@ -26,6 +33,40 @@
     public CharGapBuffer gapBuffer;
     public int gapStart;
     public int gapEnd;
+
+    private final int nonEditMarginLength;
+    private final int minCapacity;
+
+    /**
+     * Creates a buffer with the default margin of 64 characters and minimum capacity of 255.
+     */
+    public TextGapBuffer() {
+        this(DEFAULT_NON_EDIT_MARGIN_LENGTH, DEFAULT_MIN_CAPACITY);
+    }
+
+    /**
+     * @param nonEditMarginLength how many unedited characters on each side of an edit are copied
+     *     into a newly created gap buffer; must be non-negative.
+     * @param minCapacity the smallest size of a newly created gap buffer; must be positive.
+     */
+    public TextGapBuffer(int nonEditMarginLength, int minCapacity) {
+        if (nonEditMarginLength < 0) {
+            InlineChecks.throwIllegalArgument("nonEditMarginLength must be non-negative, but was " + nonEditMarginLength);
+        }
+        if (minCapacity <= 0) {
+            InlineChecks.throwIllegalArgument("minCapacity must be positive, but was " + minCapacity);
+        }
+        this.nonEditMarginLength = nonEditMarginLength;
+        this.minCapacity = minCapacity;
+    }
+
+    public final int getNonEditMarginLength() {
+        return nonEditMarginLength;
+    }
+
+    public final int getMinCapacity() {
+        return minCapacity;
+    }
 
     public final int length() {
         CharGapBuffer gapBuffer = this.gapBuffer;
@@ -48,17 +89,18 @@
 
         CharGapBuffer gapBuffer = this.gapBuffer;
         if (gapBuffer == null) {
-            // First insertion. Keep up to 64 chars of text on each side of the edit.
-            int capacity = Math.max(255, value.length() + 128);
+            // First insertion. Keep up to nonEditMarginLength chars of text on each side of the
+            // edit. The capacity always has room for the value plus both margins.
+            int capacity = Math.max(minCapacity, value.length() + 2 * nonEditMarginLength);
 
-            // Example: a 200-char value needs a capacity of 328, while a 10-char value still gets
-            // 255.
+            // Example: with the defaults, a 200-char value needs a capacity of 328, while a 10-char
+            // value still gets 255.
             char[] newBuffer = new char[capacity];
 
-            // Example: start 100, end 110 and text length 300 keep 64 chars on each side, so the
-            // window becomes [36, 174).
-            int nonEditPreGapLen = Math.min(start, DEFAULT_NON_EDIT_MARGIN_LENGTH);
-            int nonEditPostGapLen = Math.min(this.text.length() - end, DEFAULT_NON_EDIT_MARGIN_LENGTH);
+            // Example: with the default margin, start 100, end 110 and text length 300 keep 64
+            // chars on each side, so the window becomes [36, 174).
+            int nonEditPreGapLen = Math.min(start, nonEditMarginLength);
+            int nonEditPostGapLen = Math.min(this.text.length() - end, nonEditMarginLength);
 
             int nonEditPreGapStart = start - nonEditPreGapLen;
             StringRangeKt.copyRange(this.text, newBuffer, 0, nonEditPreGapStart, start);
